The animator can only move its progress value in even steps: every frame of a run advances it by the same amount, so scale and position changes start and stop abruptly. For UI-style motion this looks mechanical, and callers cannot soften it without writing their own stepping. I want an option on the animator to pick an easing shape (ease in, ease out, or ease in and out) for its runs. A run should still start from where the last one left off, land exactly on its target on the same end frame, and keep today's linear behaviour when no shape is chosen.

Right now start works out a target from the fraction and the union of the curves' x ranges, then fixes two things: step, which is the distance to cover divided by frames, and endFrame, which is the current frame plus frames minus one. apply then rebuilds the progress value every frame by stepping back from the target by the frames still left: startValue = targetValue - (endFrame - currentFrame) * step, clamped so it cannot overshoot the target in the direction of travel. This way of working is sound. Because the value comes from the frame number rather than being built up, frames where apply is skipped do no harm. But the formula is linear in the frames still to go, so the value can only move at a constant speed. The class comment even says the value "moves linearly toward a target". Nothing lets a caller shape that motion.

Take the example from the start javadoc: min 0, max 10, fraction 0.5, startValue 0, 5 frames. The target is 5, step is 1 and endFrame is now plus 4. If apply runs once per frame from the start frame, the frames still to go are 4, 3, 2, 1, 0, and the values are 1, 2, 3, 4, 5. The first frame already moves a full fifth of the way, and the last frame stops dead after a full-speed step. That is what I want to make optional.

My plan is to describe the motion as a fraction of the run that has passed, and run that fraction through a shape. The shape has to map 0 to 0 and 1 to 1. Then a run still begins at its origin and ends exactly on its target, and only the pacing between them changes. I will offer four shapes as a small public enum nested in the class: LINEAR, EASE_IN (t squared), EASE_OUT (t times 2 minus t) and EASE_IN_OUT (the smoothstep t squared times 3 minus 2t). All four are polynomials with the right endpoints and stay between 0 and 1 for t in that range. An enum with its own shape method keeps apply free of a switch, and callers get a closed, named set of choices.

The code offers one other route: keep the step-back formula and make step vary from frame to frame. That would mean keeping a table of steps, or solving the shape backward from the frames still to go. I prefer to save what the formula already throws away. start knows where the run begins, namely startValue at that moment, and how many frames it spans, but it keeps only their ratio in step. So I am adding two fields, originValue and totalFrames, and setting them in both branches of start. In the zero-frame branch the origin is the target and totalFrames is 0. Otherwise the origin is the startValue the run leaves from, and totalFrames is frames. With those two values the eased value on any frame is originValue plus (targetValue minus originValue) times easing.shape(elapsed).

I get elapsed from the same count apply already uses. remaining is endFrame minus currentFrame, and elapsed is 1 minus remaining over totalFrames. On the start frame remaining is frames minus 1, which makes elapsed 1/frames. That matches the linear path, where the first frame already sits one step from the origin. On endFrame elapsed is exactly 1. I clamp remaining to between 0 and totalFrames, so a late apply stays at the target and elapsed cannot go negative. That clamp replaces the two overshoot checks the linear path needs, because the shaped value cannot leave the origin-to-target span.

Back to the javadoc example, now with EASE_IN_OUT. elapsed runs 0.2, 0.4, 0.6, 0.8, 1.0 over the five frames. Smoothstep gives 0.104, 0.352, 0.648, 0.896 and 1, so the values are 0.52, 1.76, 3.24, 4.48 and 5, where today they are 1, 2, 3, 4, 5. The run begins gently, speeds up through the middle and settles onto 5 on the same frame as before. A second case is a run that starts partway: startValue 2, target 10, 4 frames, EASE_IN. elapsed is 0.25, 0.5, 0.75, 1, the squares are 0.0625, 0.25, 0.5625, 1, and the values are 2.5, 4, 6.5, 10. Linear gives 4, 6, 8, 10 for the same run.

Linear behaviour must not change at all, not even by float rounding. The Example program and the tests call start and apply and expect today's exact values. So I am not sending LINEAR through the new formula. Mathematically it would match, but origin plus distance times elapsed is not guaranteed to equal target minus remaining times step bit for bit. The apply branch keeps the existing three lines unchanged whenever easing is LINEAR or totalFrames is zero or less, and uses the shaped formula only otherwise. The field defaults to LINEAR, so a new animator behaves exactly as it does now.

The guard on totalFrames also covers the awkward cases. A zero-frame start sets totalFrames to 0, which would give a division by zero in the eased formula. Routing it to the linear branch gives what it gives today: step is 0 and startValue is already the target, so one write lands on the target. A negative frames argument, which start accepts, also stays on its current linear path instead of producing a negative elapsed. A run where origin and target match has step 0 with frames positive. On the eased path it gives origin plus zero, which is the target, so the result is the same either way.

start still fixes endFrame and step exactly as before in both branches. The end of a run is therefore decided the same way for every shape; easing changes only the values in between. stop clears running and step as before and does not touch the new fields. A later start overwrites them in either branch, so nothing from an earlier run leaks into the next.

There is one ordering question. easing is read on every apply, so a caller who changes it in the middle of a run reshapes the rest of that run from the next frame. Switching from LINEAR to a curve partway through can make the value jump, because the shaped value for the current elapsed fraction differs from the linear one. I think that is acceptable and simpler than copying the shape into start, but the setter's comment should say so plainly. The setter treats null as LINEAR. That keeps the apply branch from ever hitting a null enum, and gives callers an obvious way to switch shaping off.

Besides start, apply, the fields and the new enum, accessor and setter, one comment would become wrong. The class comment says the value moves linearly and that start fixes only the target, step and end frame. I am rewording it to say the motion is even by default or follows a chosen shape, and that start also fixes the origin. The start javadoc's worked example stays correct. I am adding the EASE_IN_OUT values for the same run to it, so readers can see how shaping changes the in-between frames while the target and end frame stay put.

A test should check that an animator with no shape set still gives 1, 2, 3, 4, 5 on consecutive frames for the documented example, and that the zero-frame start used by the existing tests still writes the target at once. With EASE_IN_OUT it should check 0.52, 1.76, 3.24, 4.48, 5 within a small tolerance, and that the run stops on the same frame as the linear one. EASE_IN from a startValue of 2 should give 2.5, 4, 6.5, 10. A restart partway through an eased run should begin from the value the interrupted run had reached. Passing null to the setter should read back as LINEAR.

@@ -1,13 +1,41 @@
 /**
- * Drives a pose's position and scale from a progress value that moves linearly toward a target
- * over a number of frames. Each of the six optional curves maps that value to an offset added to
- * the matching pose field, and their x ranges together bound the target. Set the curves first;
- * start then fixes the target, the per-frame step and the end frame from blaze3d.frameCount, and
- * each apply recomputes the value for the current frame, writes the transform and stops once the
- * end frame is reached.
+ * Drives a pose's position and scale from a progress value that moves toward a target over a
+ * number of frames, in even steps by default or along an optional easing shape. Each of the six
+ * optional curves maps that value to an offset added to the matching pose field, and their x
+ * ranges together bound the target. Set the curves first; start then fixes the origin, the
+ * target, the per-frame step and the end frame from blaze3d.frameCount, and each apply
+ * recomputes the value for the current frame, writes the transform and stops once the end frame
+ * is reached.
  */
 public class PropertyAnimator implements AnimationNode
 {
+    /**
+     * Shapes applied to the share of a run that has elapsed. Each maps 0 to 0 and 1 to 1, so a
+     * run still leaves from its origin and lands exactly on its target on its end frame.
+     */
+    public enum Easing
+    {
+        /** Even steps, the same as an animator with no easing. */
+        LINEAR,
+        /** Starts slowly and speeds up towards the target. */
+        EASE_IN,
+        /** Starts quickly and slows down onto the target. */
+        EASE_OUT,
+        /** Slow at both ends, fastest through the middle. */
+        EASE_IN_OUT;
+
+        public float shape (float t)
+        {
+            switch (this)
+            {
+                case EASE_IN: return t * t;
+                case EASE_OUT: return t * (2 - t);
+                case EASE_IN_OUT: return t * t * (3 - 2 * t);
+                default: return t;
+            }
+        }
+    }
+
     FloatCurve scaleXCurve, scaleYCurve, scaleZCurve;
     FloatCurve positionXCurve, positionYCurve, positionZCurve;
     /**
@@ -25,6 +53,13 @@
      * the current frame.
      */
     float startValue;
+    /**
+     * How a run spreads the progress value across its frames; LINEAR keeps the even steps.
+     */
+    Easing easing = Easing.LINEAR;
+    /** The progress value the current run left from and the number of frames it was given. */
+    float originValue;
+    int totalFrames;
     float scaleX, scaleY, scaleZ;
     float positionX, positionY, positionZ;
     RenderConfig owner;
@@ -44,7 +79,9 @@
    	
     /**
      * fraction is clamped to 0–1; with min 0, max 10, fraction 0.5, startValue 0 and 5 frames, the
-     * target is 5, step 1 and endFrame the current frame plus 4.
+     * target is 5, step 1 and endFrame the current frame plus 4. Applied once per frame that run
+     * gives 1, 2, 3, 4 and 5; under EASE_IN_OUT it gives 0.52, 1.76, 3.24, 4.48 and 5 instead,
+     * ending on the same frame.
      */
     public void start (float fraction, int frames)
     {
@@ -59,12 +96,16 @@
         	blaze3d.updateFrameCount();
             endFrame = blaze3d.frameCount;
             step = 0;
+            originValue = targetValue;
+            totalFrames = 0;
         }
         else
         {
         	blaze3d.updateFrameCount();
             endFrame = blaze3d.frameCount + frames - 1;
             step = (targetValue - startValue) / frames;
+            originValue = startValue;
+            totalFrames = frames;
         }
         
         running = true;
@@ -84,10 +125,22 @@
         
     	blaze3d.updateFrameCount();
         int currentFrame = blaze3d.frameCount;
-        // Step back from the target by the frames still remaining.
-        startValue = targetValue - (endFrame - currentFrame) * step;
-        if (startValue > targetValue && step > 0) startValue = targetValue;
-        if (startValue < targetValue && step < 0) startValue = targetValue;
+        if (easing == Easing.LINEAR || totalFrames <= 0)
+        {
+            // Step back from the target by the frames still remaining.
+            startValue = targetValue - (endFrame - currentFrame) * step;
+            if (startValue > targetValue && step > 0) startValue = targetValue;
+            if (startValue < targetValue && step < 0) startValue = targetValue;
+        }
+        else
+        {
+            // Share of the run elapsed by this frame, reshaped, then laid from origin to target.
+            int remaining = endFrame - currentFrame;
+            if (remaining < 0) remaining = 0;
+            if (remaining > totalFrames) remaining = totalFrames;
+            float elapsed = 1.0f - remaining / (float) totalFrames;
+            startValue = originValue + (targetValue - originValue) * easing.shape (elapsed);
+        }
 
         positionX = pose.positionX;
         positionY = pose.positionY;
@@ -179,4 +232,18 @@
    
 
     public FloatCurve getPositionZCurve () { return positionZCurve; }
+
+
+    /**
+     * Chooses how runs spread the progress value across their frames; null restores LINEAR. The
+     * shape is read on every apply, so a change also reshapes a run already under way from its
+     * next frame.
+     */
+    public void setEasing (Easing shape)
+    {
+        easing = shape == null ? Easing.LINEAR : shape;
+    }
+
+
+    public Easing getEasing () { return easing; }
 }
